Writing a chat chapter from a prepared script is slow. When an author pastes several lines such as "Anna: Are you home?" and "Ben: Almost." into the message box and sends them, the whole text becomes one message of the selected character, with the names left inside it. Sending such a dialogue should give one message per turn, each spoken by the chapter character it names, in the order written and without the name. Unnamed lines continue the turn above them. Text that is not clearly a dialogue, including a single "Anna: hi", must still be sent as one message, as today.

Sending from the message box has a single outcome at present. Once the text is known to be non-empty and no message is being edited, onSendMessage calls addMessage(text, "text"), and the box is cleared if that call returns true. addMessage builds exactly one Entry for the one speaker it has found. Nothing on this path looks inside the text, so a pasted script with five turns lands in the chapter as one long bubble.

The cost falls on the author. To get the conversation they meant, they have to select a character, paste one turn, send it, select the next character, and so on. The speaker names are already in the script, and the editor already knows the characters of the chapter, so the information needed to divide the text is there and goes unused.

I want to recognise a dialogue in onSendMessage, after the empty check and before the ordinary addMessage call. That is the one place where typed text becomes a new message. Putting the recognition inside addMessage would be wrong, because addMessage also takes a type and an imagePath, so it serves other kinds of message whose text should not be divided. A voice line or a picture path has no business being read as a script.

The position after the editing branch matters as well. When editingId is set, the text goes to rewriteMessage and the function returns before my code is reached. A dialogue typed while a message is being edited therefore stays the text of that one message. I think this is right, since an edit concerns one message. It also leaves an author a way to keep a script-like text in a single bubble: send something short, then edit it.

The main risk is a false positive, so the rule has to be strict. A line opens a turn only if it starts with the name of a chapter character followed by a colon, ignoring case and allowing spaces before the colon. The first non-blank line must open a turn, there must be at least two turns, and every turn must have some text. If any of these fails, readDialogue returns null and the text takes the same path as today. A looser rule, such as treating anything before a colon as a name, would catch "Note: bring keys" and would raise the question of whether to create characters silently.

Take a chapter with Anna as the main character and Ben as the second, Anna selected, and 4 as the highest message id. The author sends three lines: "Anna: Are you home?", "ben: Almost." and "Five minutes.". Under the present lines this gives one message with id 5, spoken by Anna and aligned right, whose text is all three lines with the names in it. Under the new lines it gives two messages. Id 5 is Anna's "Are you home?" on the right, and id 6 is Ben's on the left, with "Almost." and "Five minutes." on separate lines of the same text.

Now take "Anna: hi" sent alone. It opens one turn, which is below MIN_DIALOGUE_TURNS, so readDialogue gives null and the selected character still gets a message that reads "Anna: hi" in full. For "Note: bring keys" with no character called Note, the first line opens no turn, so the result is null straight away. Both inputs behave exactly as they do now.

Unnamed lines need a decision. Joining them to the turn above with a line break suits scripts in which one speech covers several lines, and it loses no text. It does mean that a line naming somebody outside the chapter, say "Zoe: hello" between two recognised turns, ends up inside the previous message with her name still visible. Refusing the whole dialogue in that case would be the alternative, but a colon in an ordinary sentence would then block a good script. I prefer the outcome that keeps the text and can be corrected by editing one message.

A name that stands alone on its line, as in "Anna:" followed by her words on the next line, is a common script layout, so an empty remainder must not fail immediately. The turn starts with no text and the following line fills it. Only when the whole text has been read do I check that no turn is empty. If the script ends with a bare "Ben:", the text is sent as one message, which is better than adding an empty bubble or dropping the name without a word.

Two characters could share a name. In that case I let the selected speaker win, by putting that character first in the list being searched, and otherwise the chapter's order decides. Characters with a blank name are left out, because an empty name would match any line that begins with a colon. The list comes from chapterCharacters(), which probably returns the known characters of the chapter in chapter order.

The selected speaker itself does not change after a dialogue is sent. The turns name their own speakers, so the author's selection for the next single message should survive. The comment on speakerId currently says that new messages are added for that character, which stops being the whole truth, so I will mend it. The description at the top of the file should mention the dialogue case too.

Alignment is computed today by the same expression in addMessage and in the loop of readMessages: right if the character's id equals chapterCharacterIds.firstOrNull(), left otherwise. A third copy would invite drift, so I will move the expression into alignOf and use it in all three places. Its value for any character is the same as before, so neither existing place gives a different result.

For the messages themselves, addDialogue follows the end of addMessage: it sets isChanged, renders, and scrolls to the last message. It does this once, after all turns are in the list, so that the screen is not rebuilt for each turn. Ids stay unique because nextMessageId() is called as each message is created, and each call sees the ones already in the list. The kind is "text", which addMessage already receives from the message box, so the saved content needs no new value. After that, onSendMessage clears the box with viewModel.setUnit(null), as the ordinary path does on success.

Tests should pin the Anna and Ben example with its ids, speakers, alignments and texts, and check that the selected speaker is unchanged and the box is cleared. They should also pin the refusals: a single named line, an unnamed first line, and a trailing bare name must each give one message holding the full text. Further cases worth having are a bare name followed by its text, blank lines between turns, two characters with the same name, and a dialogue sent while a message is being edited, which must rewrite only that message.

@@ -6,7 +6,9 @@
  * state or seeding the characters from the launch data and downloading the chapter in two
  * requests. Every edit sets isChanged, which only a successful saveChapter clears. Publishing
  * actions go to a PublishNovelDialogPresenter, and publish-now runs only after the chapter has
- * been saved.
+ * been saved. Text sent from the message box is one message of the selected speaker, unless it is
+ * a dialogue that names chapter characters line by line; then every turn becomes a message of the
+ * character it names.
  */
 package com.dorvoza.readawrite.ui.melridor.braberio
 
@@ -72,6 +74,19 @@
     /** One message of the chapter and its kind; [imagePath] is set for pictures and GIFs. */
     private class Entry(val model: BrabeRioTextMessageModel, val type: String, val imagePath: String? = null)
 
+    /** One turn of a dialogue sent from the message box: the character who speaks and the lines spoken. */
+    private class DialogueTurn(val character: BrabeRioCharacterModel) {
+        private val lines = ArrayList<String>()
+
+        /** The turn as one message text, its lines kept apart by line breaks. */
+        val text: String get() = lines.joinToString("\n")
+
+        /** Adds a spoken line; an empty one, as after a name standing alone, adds nothing. */
+        fun addLine(line: String) {
+            if (line.isNotEmpty()) lines.add(line)
+        }
+    }
+
     /**
      * Set in attachView and cleared in onDestroyView and onDestroy; network callbacks reach the
      * screen through it with ?., so results that arrive later change state without showing
@@ -94,7 +109,8 @@
      */
     private val messages = ArrayList<Entry>()
     /**
-     * The character new messages are added for; null when the chapter has no characters.
+     * The character new messages are added for; null when the chapter has no characters. Only the
+     * turns of a dialogue go to other characters, and sending one leaves the speaker as it was.
      */
     private var speakerId: Int? = null
     /**
@@ -217,6 +233,13 @@
             return
         }
         if (text.isEmpty()) return
+        // A dialogue names its own speakers, so it is added without looking at the selected one.
+        val dialogue = readDialogue(text)
+        if (dialogue != null) {
+            addDialogue(dialogue)
+            viewModel.setUnit(null)
+            return
+        }
         // The box is cleared only when the message was added; with no speaker the text stays for
         // another try.
         if (addMessage(text, "text")) {
@@ -599,8 +622,7 @@
         }
         // Alignment is fixed here and stored in the message; later changes of the main character
         // do not move it.
-        val align = if (speaker.id == chapterCharacterIds.firstOrNull()) BrabeRioMessageAlign.RIGHT else BrabeRioMessageAlign.LEFT
-        messages.add(Entry(BrabeRioTextMessageModel(nextMessageId(), speaker, align, text), type, imagePath))
+        messages.add(Entry(BrabeRioTextMessageModel(nextMessageId(), speaker, alignOf(speaker), text), type, imagePath))
         isChanged = true
         render()
         view?.scrollToLastMessage(true)
@@ -612,6 +634,69 @@
      * 3 give 5.
      */
     private fun nextMessageId(): Int = (messages.maxOfOrNull { it.model.id } ?: 0) + 1
+
+    /** A message of the main character stands on the right, one of any other character on the left. */
+    private fun alignOf(character: BrabeRioCharacterModel) =
+        if (character.id == chapterCharacterIds.firstOrNull()) BrabeRioMessageAlign.RIGHT else BrabeRioMessageAlign.LEFT
+
+    /**
+     * Reads [text] as a dialogue of the chapter's characters, or gives null when it is not one. A
+     * line that starts with a character's name and a colon opens a turn, and a line without a name
+     * continues the turn above it: "Anna: Hi", "Ben: Hello" and "there" give "Hi" for Anna and
+     * "Hello", "there" for Ben.
+     */
+    private fun readDialogue(text: String): List<DialogueTurn>? {
+        // Where two characters share a name, the selected speaker is the one meant; otherwise the
+        // chapter's order decides.
+        val speakers = chapterCharacters()
+            .filter { it.name.isNotBlank() }
+            .sortedByDescending { it.id == speakerId }
+        val turns = ArrayList<DialogueTurn>()
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) continue
+            val speaker = speakers.firstOrNull { textAfterName(line, it.name) != null }
+            if (speaker != null) {
+                val turn = DialogueTurn(speaker)
+                turn.addLine(textAfterName(line, speaker.name).orEmpty())
+                turns.add(turn)
+            } else {
+                // Text before the first name belongs to no turn, so this is not a dialogue.
+                val turn = turns.lastOrNull() ?: return null
+                turn.addLine(line)
+            }
+        }
+        // A single named line is taken as ordinary text that happens to hold a colon.
+        if (turns.size < MIN_DIALOGUE_TURNS) return null
+        // A name with nothing said after it would make an empty message; the text is then left
+        // whole.
+        if (turns.any { it.text.isEmpty() }) return null
+        return turns
+    }
+
+    /**
+     * What follows [name] and its colon at the start of [line], in any case and with spaces allowed
+     * before the colon: "anna : Hi" gives "Hi" for Anna. Null when the line does not start so.
+     */
+    private fun textAfterName(line: String, name: String): String? {
+        if (!line.startsWith(name, ignoreCase = true)) return null
+        val rest = line.substring(name.length).trimStart()
+        return if (rest.startsWith(':')) rest.substring(1).trim() else null
+    }
+
+    /** Adds every turn as a text message of its own character, in the order of the dialogue. */
+    private fun addDialogue(turns: List<DialogueTurn>) {
+        turns.forEach { turn ->
+            val character = turn.character
+            // The id is taken anew for each turn, since it counts on from the messages in the list.
+            val model = BrabeRioTextMessageModel(nextMessageId(), character, alignOf(character), turn.text)
+            messages.add(Entry(model, "text"))
+        }
+        // The screen is rebuilt once, after the last turn.
+        isChanged = true
+        render()
+        view?.scrollToLastMessage(true)
+    }
 
     /**
      * The order numbers start at 1 and follow list position, and character ids are sent as
@@ -659,7 +744,7 @@
                     allCharacters.add(it)
                     chapterCharacterIds.add(it.id)
                 }
-            val align = if (character.id == chapterCharacterIds.firstOrNull()) BrabeRioMessageAlign.RIGHT else BrabeRioMessageAlign.LEFT
+            val align = alignOf(character)
             // Messages get new ids counting on from the list, so ids from the file are not kept:
             // an empty list reads back as 1, 2, 3 and so on.
             val model = BrabeRioTextMessageModel(nextMessageId(), character, align, message.message ?: "")
@@ -762,5 +847,9 @@
          * Both are passed as the type argument of uploadImage.
          */
         const val MESSAGE_IMAGE = 2
+        /**
+         * The fewest named turns that make a sent text a dialogue; with fewer it stays one message.
+         */
+        const val MIN_DIALOGUE_TURNS = 2
     }
 }
